TrustedCertificateStore is much harder to follow than its job warrants. Reading pinned certificates, checking membership, registering new ones and reporting completion are all threaded through arithmetic on two shared static counters. The same work is spelled out twice in places, with one copy ending in a deliberate failure that never happens. Anyone changing certificate handling has to prove that again each time. We want each method to state its work once, with no bookkeeping unrelated to certificates. Results, exceptions, ordering and callback timing must stay exactly as they are for every caller.

The certificate logic here is small, but it is hard to see. Nearly every method computes something from flowCounter or flowIndex, stores the remainder by 128 into the other counter, and often tests that sum's parity. Some tests choose between two copies of the same work, and others guard a throw null or a division by zero. Neither counter says anything about certificates, so my first question is whether those tests can ever go the other way.

They cannot. flowCounter starts at 0 and flowIndex at 1. Every assignment to flowIndex is flowCounter plus an odd constant, reduced modulo 128, and every assignment to flowCounter is flowIndex plus an odd constant, reduced the same way. Because 128 is even, the reduction keeps parity, and wrapping never produces a negative value. So flowCounter is always even and flowIndex always odd, whatever order the methods run in. The wrap is harmless too: flowCounter at 126 plus 53 is 179, which stores 51, still odd.

Threads do not upset this. The fields are static and unsynchronised, and notifyComplete probably runs on a different thread from the registering caller, so updates can interleave or be lost. But each individual write to flowCounter is even and each write to flowIndex is odd, so a stale value still has the right parity. That matters, because otherwise a race could make the failing branches reachable and this would be a behaviour change rather than a simplification.

With that settled, each condition has one answer. In getTrustedCertificates the sum with 25 is odd, so the loop always takes the else branch, and the sum with 19 is even, so hashSet is always returned. In isTrustedCertificate i2 is always 1, so 53 / 0 is never evaluated. In registerCertificates and notifyComplete the first sum is odd, which rules out 52 / 0 and the throw after onComplete. The sum with 87 is even, so 35 / 0 is skipped, and parseCertificate always reaches its return.

I take a fresh class and a call to isTrustedCertificate with certificate C, where the repository holds one string that parses to C. Today i is 3 and i2 is 1. The loop computes 25 and takes the else branch, parsing computes 1 of parity work on 25 plus 75, which is 100, and returns the certificate, and the tail computes 25 plus 19, which is 44, and returns the set. The method then stores 67 in flowIndex and answers true. Under the new code the set is built, contains(C) is asked, and the answer is true with no counters involved.

A second case is registration on a fresh class with two new strings. Today the first sum is 13, so the else branch supplies the iterator, each pass stores 82 in flowCounter, and both strings go to addCertificate before the Runnable is handed to the executor. The new loop passes the same two strings in the same order, since a for-each over the set uses the same iterator. Completion is still posted only after the last addition, which is what the comment inside the loop depends on.

The plain answer is to keep the live path of each method and let the counters go entirely. I considered collapsing only the duplicated branches while leaving the counter updates in place, but then two mutable statics would be written and never usefully read, which is worse than what is there. Making them atomic or volatile would polish state that decides nothing. Since both fields are private, no other class can legitimately read them, so nothing outside has to follow.

The loop in getTrustedCertificates deserves the most care, because the two copies differ in shape. The one that runs catches CertificateException and simply moves on to the next string, and that is the behaviour I keep. The catch must stay inside the loop: moved outside, one unparseable entry would drop every certificate after it. It also must not widen, because the comment there says bad Base64 raises IllegalArgumentException uncaught, and that should remain so.

In registerCertificates the explicit iterator exists only because it is assigned in two branches. It is declared raw, which is why each element needs a cast to String. Once there is a single source, a for-each over the Set<String> parameter says the same thing with the type checked, and the Iterator import has no remaining purpose. In parseCertificate and isTrustedCertificate the local result variables were held only across the counter arithmetic, so returning directly is clearer.

In dispatch, both arms lose their counter arithmetic and nothing else. With nothing new, onComplete is still called directly on the caller's thread; otherwise registerCertificates still gets the same set and callback. In notifyComplete a single onComplete call remains. The copy that called back and then threw was never run, so the callback is still invoked exactly once per notification.

Callers should notice nothing. VersionedCertificateSource calls getTrustedCertificates on a store and takes the result as a Set<Certificate>; that signature and the HashSet returned through it are untouched. No public name changes, and the existing comments about skipped strings, calling threads and completion order still describe the code, so I keep them where they are.

If I write tests alongside this, they should pin behaviour rather than structure. A repository with one good string, one that decodes but does not parse, and another good one should give a set of two certificates, which proves the loop continues past a failure. Registering two new strings with a Dispatcher that holds its Runnable should show both additions before any callback, then exactly one callback when it runs. An empty set of new certificates should complete before the call returns. Repeating isTrustedCertificate well over 128 times should give a steady answer, and it should do so on the present code as well.

@@ -21,14 +21,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.guard.StringLookup;
 
 public final class TrustedCertificateStore implements CertificatePinner {
-    private static int flowCounter = 0;
-    private static int flowIndex = 1;
     @NonNull
     private final String authId;
     @NonNull
@@ -50,18 +47,12 @@
         TrustedCertificateCallback trustedCertificateCallback = (TrustedCertificateCallback) objArr[1];
         Set<String> ext = trustedCertificateStore.repository.getNewCertificates(trustedCertificateStore.authId);
         if (ext.isEmpty()) {
-            int i4 = flowCounter + 95;
-            flowIndex = i4 % 128;
-            int i5 = i4 % 2;
             // With nothing new, the callback runs on the caller's thread, before
             // getTrustedCertificates(callback) returns.
             trustedCertificateCallback.onComplete(trustedCertificateStore.getTrustedCertificates());
         } else {
             // In this branch the callback is invoked later, through the Dispatcher.
             trustedCertificateStore.registerCertificates(ext, trustedCertificateCallback);
-            int i6 = flowIndex + 27;
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
         }
         return null;
     }
@@ -74,48 +65,22 @@
         // certificate stored twice appears once.
         HashSet hashSet = new HashSet();
         for (String str : authId) {
-            int i = flowCounter + 25;
-            flowIndex = i % 128;
-            if (i % 2 == 0) {
-                try {
-                    hashSet.add(parseCertificate(str));
-                } catch (CertificateException unused) {
-                    continue;
-                }
-                throw null;
-            } else {
-                try {
-                    // A string that decodes but does not parse as a certificate is skipped, so it
-                    // is simply absent from the result. Bad Base64 instead raises
-                    // IllegalArgumentException from Base64.decode, which nothing here catches.
-                    hashSet.add(parseCertificate(str));
-                } catch (CertificateException unused2) {
-                }
+            try {
+                // A string that decodes but does not parse as a certificate is skipped, so it
+                // is simply absent from the result. Bad Base64 instead raises
+                // IllegalArgumentException from Base64.decode, which nothing here catches.
+                hashSet.add(parseCertificate(str));
+            } catch (CertificateException unused) {
             }
         }
-        int i2 = flowIndex + 19;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return hashSet;
-        }
-        throw null;
+        return hashSet;
     }
 
     @Override // CertificatePinner
     public final boolean isTrustedCertificate(@NonNull Certificate certificate) {
-        int i = flowCounter + 3;
-        flowIndex = i % 128;
-        int i2 = i % 2;
         // Each call reloads and parses every stored string, so repository changes show up on the
         // next check.
-        boolean contains = getTrustedCertificates().contains(certificate);
-        if (i2 == 0) {
-            int i3 = 53 / 0;
-        }
-        int i4 = flowCounter + 23;
-        flowIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return contains;
+        return getTrustedCertificates().contains(certificate);
     }
 
     @Override // CertificatePinner
@@ -126,22 +91,10 @@
     }
 
     private void registerCertificates(@NonNull Set<String> set, @NonNull TrustedCertificateCallback trustedCertificateCallback) {
-        int i = flowCounter + 13;
-        flowIndex = i % 128;
-        Iterator it;
-        if (i % 2 == 0) {
-            it = set.iterator();
-            int i4 = 52 / 0;
-        } else {
-            it = set.iterator();
-        }
-        while (it.hasNext()) {
-            int i2 = flowIndex + 69;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
+        for (String str : set) {
             // Every new string is added before completion is posted, so the set handed to the
             // callback is read after all the additions.
-            this.repository.addCertificate(this.authId, (String) it.next());
+            this.repository.addCertificate(this.authId, str);
         }
         // Completion goes to the Dispatcher and is not called directly, so the callback's thread
         // and timing are up to that Dispatcher.
@@ -154,18 +107,7 @@
     }
 
     private void notifyComplete(@NonNull TrustedCertificateCallback trustedCertificateCallback) {
-        int i = flowCounter + 53;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            trustedCertificateCallback.onComplete(getTrustedCertificates());
-            throw null;
-        }
         trustedCertificateCallback.onComplete(getTrustedCertificates());
-        int i2 = flowIndex + 87;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 35 / 0;
-        }
     }
 
     private static Certificate parseCertificate(@NonNull String str) throws CertificateException {
@@ -175,12 +117,6 @@
         CertificateFactory instance = CertificateFactory.getInstance(StringLookup.get(159));
         // Reads one certificate from the decoded bytes and throws CertificateException if they do
         // not form one.
-        Certificate generateCertificate = instance.generateCertificate(new ByteArrayInputStream(authId));
-        int i = flowIndex + 75;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return generateCertificate;
+        return instance.generateCertificate(new ByteArrayInputStream(authId));
     }
 }
